Recalculating environment ids runs three update queries, one for each level of the config tree: application groups, business transactions and application configurations. The caller gets nothing back until all three have finished. Only then does it receive the "+PROGRESS" header and a single "+100 100" line, so a long recalculation looks frozen. The handler should announce progress before the queries start and report a step after each level finishes, still ending with the existing final line. Failure handling and query order should not change, and when a level fails, no progress should be reported for the levels after it.

Today `serverClassFunction` reads the request, calls `runUpdateEnvIdQueries`, and only afterwards wraps the output stream in a `PrintStream` and prints "+PROGRESS" followed by "+100 100". The progress protocol is already in use, but it carries no information: the header and the completion line arrive together at the very end. The three predefined queries, `TPMConfigUpdateAppGroupEnvIds`, `TPMConfigUpdateBizTranEnvIds` and `TPMConfigUpdateAppConfigEnvIds`, are update statements over whole tables and are probably the slow part. Until they are done the caller sees an empty stream.

The cause is structural. The stream is created after the work, and `runUpdateEnvIdQueries` has no way to write to it. The three query blocks are also copy-pasted. Each sets `queryName`, calls `QueryUtil.execPredefinedQuery` with the same file, scope and flags, checks `getQueryErrorCode` and `getQueryDbErrorCode`, and throws an `InsightException` with message "3010500". Reporting a step after each one would mean pasting a fourth piece into three places.

My plan is to move the creation of the `PrintStream` and the "+PROGRESS" line ahead of the queries and pass the stream into `runUpdateEnvIdQueries`. I will fold the three blocks into a loop over a private static array that holds the three query names in their current order. After each successful query that is not the last one, the loop prints "+N 100". N is `(i + 1) * 100 / length`, which is an int division. The last level prints nothing of its own, because the caller's unconditional "+100 100" already covers it. That keeps exactly one completion line, as today, instead of printing 100 twice. I flush after every progress line. The `PrintStream` is not auto-flushing, and what the underlying server stream buffers still has to be checked, so flushing is the only way to make sure an intermediate line actually leaves while the next query runs.

I considered another approach. Each query could report its full share, so the last one would print "+100 100" itself and the caller's final line would be dropped or made conditional. I decided against it. The comment in `serverClassFunction` states a real contract: the final line is printed whether or not the queries succeeded, because failures are logged and swallowed. Keeping that line where it is, unconditional, means the end of the stream looks the same in every case. I also considered reporting failure to the client through the stream. I ruled it out because it would change what the client is told for an existing outcome, and that is not what is being asked.

Error semantics stay as they are. The loop body uses the same error check, the same "3010500" message and the same throw. The throw still leaves the loop inside the same `try`, and the catch still logs "3010501" and swallows. So a failure at one level still skips every level after it, and now it also skips their progress lines. I only need to reword the catch comment to speak of levels rather than "the first query". The file header comment says the handler "reports success to the caller as progress lines", and the class javadoc names only recalculation, so I will update both to describe per-level progress.

Here are some examples with the three queries. When all succeed, the stream today holds "+PROGRESS" and "+100 100", both written after the third query returns. With the new lines it holds "+PROGRESS" before any query runs, then "+33 100" after the application-group update (100/3 = 33), then "+66 100" after the business-transaction update (200/3 = 66), then "+100 100". When the second query returns a nonzero db error code, the output today is again just "+PROGRESS" and "+100 100" at the end. With the new lines it is "+PROGRESS", "+33 100", the logged error, then "+100 100".

There is one edge case worth noting. If `execPredefinedQuery` throws something other than `InsightException`, the old code had written nothing yet when the exception propagated. Now "+PROGRESS", and possibly an intermediate line, will already be on the stream. That is a truthful partial report and I think it is acceptable. Whether the client's progress reader accepts intermediate "+N 100" lines is probably fine, since that is the form of the existing final line, but it still has to be checked against the reader. `aDataObject.getXml()` is still called first, and its result is still ignored.

A test should stub the query results and capture the output stream. It should pin the exact line sequence for an all-success run ("+PROGRESS", "+33 100", "+66 100", "+100 100"). It should check that a failure in the first query yields only "+PROGRESS" and "+100 100" with the later queries never executed. It should check that a failure in the last query still yields both intermediate lines followed by the single completion line.

@@ -1,6 +1,6 @@
 /*
  * Recalculates the environment ids stored for config tree items by running three predefined update
- * queries, then reports success to the caller as progress lines. The queries run in order for
+ * queries, reporting progress to the caller as each level finishes. The queries run in order for
  * application groups, business transactions and application configurations.
  */
 package com.sydalia.insight.dashboard.configuration;
@@ -18,6 +18,7 @@
 
 /**
  * Request handler for recalculating the environment ids of the config tree items.
+ * Progress is reported to the caller as each level of the tree is updated.
  */
 public class RecalcEnvIdHandler implements ServerClassInterface 
 {
@@ -26,55 +27,62 @@
     public void serverClassFunction(ServerClassDataInterface aDataObject) throws Exception 
     {
         aDataObject.getXml();
-        runUpdateEnvIdQueries();
-        
+
         PrintStream out = new PrintStream(aDataObject.getOutputStream());
-            
-        // indicate success
+
+        // announce progress before the queries, so each finished level can be reported as it completes
         out.println("+PROGRESS");
-        // The progress lines are printed whether or not the queries succeeded, because
+        out.flush();
+        runUpdateEnvIdQueries(out);
+
+        // The final progress line is printed whether or not the queries succeeded, because
         // runUpdateEnvIdQueries logs failures and does not rethrow them.
         out.println("+100 100");
+        out.flush();
     }
     
     /**
-     * runs update queries of all levels in the tree.
+     * predefined update queries, one per level of the tree, in the order they run.
      */
-    private void runUpdateEnvIdQueries() 
+    private static final String[] UPDATE_ENV_ID_QUERIES = {
+    	"TPMConfigUpdateAppGroupEnvIds",
+    	"TPMConfigUpdateBizTranEnvIds",
+    	"TPMConfigUpdateAppConfigEnvIds"
+    };
+
+    /**
+     * runs update queries of all levels in the tree, printing a progress line to out
+     * after each level but the last; the caller prints the final line.
+     */
+    private void runUpdateEnvIdQueries(PrintStream out) 
     {
     	try 
     	{
-    		String queryName = "TPMConfigUpdateAppGroupEnvIds";
-    		// Each query runs with no parameters; a nonzero query or database error code throws,
-    		// which skips the queries after it.
-    		Document response = QueryUtil.execPredefinedQuery(queryName, "is_tpm_predefined_queries.xml", "IS", null, null, true, false, true);
-    		if (QueryUtil.getQueryErrorCode(response) != 0 || QueryUtil.getQueryDbErrorCode(response) != 0)
+    		for (int i = 0; i < UPDATE_ENV_ID_QUERIES.length; i++)
     		{
-    			String queryError = QueryUtil.getQueryDbErrorMsg(response);
-    			throw new InsightException(new PsiLogMsg("3010500", queryError));
-    		}
+    			String queryName = UPDATE_ENV_ID_QUERIES[i];
+    			// Each query runs with no parameters; a nonzero query or database error code throws,
+    			// which skips the queries after it.
+    			Document response = QueryUtil.execPredefinedQuery(queryName, "is_tpm_predefined_queries.xml", "IS", null, null, true, false, true);
+    			if (QueryUtil.getQueryErrorCode(response) != 0 || QueryUtil.getQueryDbErrorCode(response) != 0)
+    			{
+    				String queryError = QueryUtil.getQueryDbErrorMsg(response);
+    				throw new InsightException(new PsiLogMsg("3010500", queryError));
+    			}
 
-    		queryName = "TPMConfigUpdateBizTranEnvIds";
-    		response = QueryUtil.execPredefinedQuery(queryName, "is_tpm_predefined_queries.xml", "IS", null, null, true, false, true);
-    		if (QueryUtil.getQueryErrorCode(response) != 0 || QueryUtil.getQueryDbErrorCode(response) != 0)
-    		{
-    			String queryError = QueryUtil.getQueryDbErrorMsg(response);
-    			throw new InsightException(new PsiLogMsg("3010500", queryError));
-    		}
-    		
-    		queryName = "TPMConfigUpdateAppConfigEnvIds";
-    		response = QueryUtil.execPredefinedQuery(queryName, "is_tpm_predefined_queries.xml", "IS", null, null, true, false, true);
-    		if (QueryUtil.getQueryErrorCode(response) != 0 || QueryUtil.getQueryDbErrorCode(response) != 0)
-    		{
-    			String queryError = QueryUtil.getQueryDbErrorMsg(response);
-    			throw new InsightException(new PsiLogMsg("3010500", queryError));
+    			// report the finished level; the last one is covered by the caller's final line
+    			if (i < UPDATE_ENV_ID_QUERIES.length - 1)
+    			{
+    				out.println("+" + ((i + 1) * 100 / UPDATE_ENV_ID_QUERIES.length) + " 100");
+    				out.flush();
+    			}
     		}
     		
     	} 
     	catch(InsightException ex) 
     	{
-    		// The failure is logged under its own message id and swallowed, so a failure in the
-    		// first query leaves the second and third unrun.
+    		// The failure is logged under its own message id and swallowed, so a failure at one
+    		// level leaves the levels after it unrun and reports no progress for them.
     		PsiLog.logError(new PsiLogMsg("3010501"), ex);
     	}
      }
